The WebView client tests repeat the same plumbing in almost every case. The main-looper idle call is written out four times. The shadow of the page's WebView is fetched inline again and again. The refresh item's action view is looked up through the options menu in two places, once for the spinner check and once for the null check. That makes the cases harder to read, and any change to how the menu or looper is reached has to be repeated by hand. Each case should state only what it drives and checks. Every assertion must stay exactly as strict as today.

The test class drives one page's WebView clients by hand and checks how the page reacts. Most cases need the same three pieces of setup or inspection. They idle the main looper, get the Robolectric shadow of page.webView, and look at the refresh item's action view. Each case spells these out in full. shadowOf(Looper.getMainLooper()).idle() appears in startPage, in the menu-rebuild part of refreshItemSpinsWhileAPageLoads, after the OK click in failedLoadShowsTheErrorDialogAndOkClosesIt, and at the end of pressBack.

The WebView shadow has the same problem. shadowOf(page.webView) is written in the reload test, the spinner test, the error test, the download test and the geolocation helper. It appears four times in backStepsThroughHistoryThenLeavesThePage alone, once for each setCanGoBack and getGoBackInvocations call.

The refresh item is the worst case. refreshSpins walks Launch.optionsMenu(page).findItem(R.id.refresh).getActionView(), and the spinner test walks the same chain again for its final assertNull. The two checks describe the same thing: the spinner's state. If the way the menu is reached ever changes, for example if the lookup moves off Launch.optionsMenu, both chains have to be found and changed together.

I want three small static helpers next to startPage and refreshSpins. idleMainLooper wraps the looper idle. webViewOf returns the ShadowWebView for a page. refreshActionView returns the refresh item's current action view. refreshSpins becomes an instanceof ProgressBar check on refreshActionView. The closing check of the spinner test becomes assertNull(refreshActionView(page)).

The ActionBarSherlock note moves onto refreshActionView, since that is where the menu is now reached. The ProgressBar comment stays on refreshSpins. The startPage javadoc about idling moves to idleMainLooper, because every idle in the file now goes through it. refreshActionView returns an android.view.View, so the file needs that import next to KeyEvent.

I considered folding geolocationAnswer into startPage through some kind of pre-setup hook, since both build the activity. I decided against it. geolocationAnswer has to set geolocationEnabled on the controller's activity before setup() and never idles. Routing it through startPage would add an idle it does not have today. That is a behaviour difference, not a simplification. It only switches its one shadow lookup to webViewOf.

I also considered a helper per client callback, such as one for onPageStarted. Each callback is used once, with arguments that matter to that case, so such helpers would hide more than they save. Instead, the back test keeps its shadow in a local ShadowWebView, as the spinner test already does. Its four setCanGoBack and getGoBackInvocations calls then read against one name.

No assertion changes. The spinner test still requires a ProgressBar after onPageStarted and after invalidateOptionsMenu, and null after onPageFinished. For example, after onPageStarted with "file:///android_asset/x.html", refreshActionView gives the ProgressBar and refreshSpins is true. After onPageFinished, it gives null, which assertNull accepts, exactly as the inline chain did. The back test still expects getGoBackInvocations to be 1 after both presses and isFinishing to be true only after the second. The error test still expects dialog 0 and dismissal on the positive button. The download test still expects ACTION_VIEW with "http://example.invalid/a.zip". Each helper is a direct wrapper, so every call returns the same object or performs the same idle as the code it replaces.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -30,31 +31,47 @@
 public class PageClientsTest {
 
 	/**
-	 * Idling the main looper runs work queued during setup before a test looks at the page.
+	 * Runs work the page has queued on the main looper, so a test looks at the page only after
+	 * setup, a menu rebuild or a key press has settled.
 	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Custompage346868 startPage() {
 		Custompage346868 page = Robolectric.buildActivity(Custompage346868.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return page;
 	}
 
+	private static ShadowWebView webViewOf(Custompage346868 page) {
+		return shadowOf(page.webView);
+	}
+
+	/**
+	 * The current action view of the refresh item; Launch.optionsMenu reaches the menu
+	 * ActionBarSherlock holds.
+	 */
+	private static View refreshActionView(Custompage346868 page) {
+		return Launch.optionsMenu(page).findItem(R.id.refresh).getActionView();
+	}
+
 	private static boolean refreshSpins(Custompage346868 page) {
-		// While a load runs the refresh item carries a ProgressBar as its action view;
-		// Launch.optionsMenu reaches the menu ActionBarSherlock holds.
-		return Launch.optionsMenu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar;
+		// While a load runs the refresh item carries a ProgressBar as its action view.
+		return refreshActionView(page) instanceof ProgressBar;
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
 		Custompage346868 page = startPage();
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		assertEquals(1, webViewOf(page).getReloadInvocations());
 	}
 
 	@Test
 	public void refreshItemSpinsWhileAPageLoads() {
 		Custompage346868 page = startPage();
-		ShadowWebView webView = shadowOf(page.webView);
+		ShadowWebView webView = webViewOf(page);
 		// The client is called directly with a made-up asset URL, so no real load is needed.
 		webView.getWebViewClient().onPageStarted(page.webView, "file:///android_asset/x.html", null);
 		assertTrue(page.refreshInProgress);
@@ -63,27 +80,27 @@
 		// Rebuilding the menu must keep the spinner, so it has to follow refreshInProgress rather
 		// than the old menu.
 		page.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(refreshSpins(page));
 
 		webView.getWebViewClient().onPageFinished(page.webView, "file:///android_asset/x.html");
 		assertFalse(page.refreshInProgress);
 		// After the finish the action view is cleared, leaving the plain refresh item.
-		assertNull(Launch.optionsMenu(page).findItem(R.id.refresh).getActionView());
+		assertNull(refreshActionView(page));
 	}
 
 	@Test
 	public void failedLoadShowsTheErrorDialogAndOkClosesIt() {
 		Custompage346868 page = startPage();
 		// The code and text are arbitrary; the client ignores them and always asks for dialog 0.
-		shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "no host",
+		webViewOf(page).getWebViewClient().onReceivedError(page.webView, -2, "no host",
 				"http://example.invalid/");
 		assertEquals(Integer.valueOf(0), shadowOf(page).getLastShownDialogId());
 		AlertDialog dialog = (AlertDialog) shadowOf(page).getDialogById(0);
 		assertTrue(dialog.isShowing());
 		// The positive button has no listener, so the click only dismisses the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -92,7 +109,7 @@
 		Custompage346868 page = startPage();
 		// The empty disposition, MIME type and length of 10 are ignored; only the URL reaches the
 		// intent.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://example.invalid/a.zip", "agent", "",
+		webViewOf(page).getDownloadListener().onDownloadStart("http://example.invalid/a.zip", "agent", "",
 				"application/zip", 10);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -107,7 +124,7 @@
 		// A one-element array lets the lambda store the answer, as a lambda can only capture
 		// effectively final locals.
 		boolean[] allowed = new boolean[1];
-		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.invalid",
+		webViewOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.invalid",
 				(origin, allow, retain) -> allowed[0] = allow);
 		return allowed[0];
 	}
@@ -124,22 +141,23 @@
 	private static void pressBack(Custompage346868 page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenLeavesThePage() {
 		Custompage346868 page = startPage();
-		shadowOf(page.webView).setCanGoBack(true);
+		ShadowWebView webView = webViewOf(page);
+		webView.setCanGoBack(true);
 		pressBack(page);
 		// With history, back goes back once and the page stays open.
-		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(1, webView.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 
-		shadowOf(page.webView).setCanGoBack(false);
+		webView.setCanGoBack(false);
 		pressBack(page);
 		// The count stays at 1: with no history the press finishes the page instead.
-		assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+		assertEquals(1, webView.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 }
